Once the offline walk reward dialog starts rolling numbers, nothing bounds how long that lasts. If the ad layer never answers the cache request, or the predict-cpm request hangs, the numbers roll forever and the user never sees an amount. A late answer can also overwrite an amount that is already shown. Closing the dialog early leaves the endless animation running. The host also cannot learn which amount was finally shown.

The dialog should settle on exactly one amount within a fixed time, falling back to the base reward. It should stop all rolling when closed. It should offer a way for the host to be told the final amount and whether it is an estimate.

Today the rolling starts in `startRewardAnimation` with a `ValueAnimator` whose duration is `Long.MAX_VALUE`. Its own comment says that only the cancel in `displayReward` stops it. `loadRewardAd` then depends entirely on outside code to reach `displayReward`. That happens either directly when there is no loader, through `cacheVideo`'s `onSuccess`/`onError`, or in `reportEcpmReward`, through its `HttpRequest` callbacks or directly when the eCPM result is missing or unsuccessful. If any of those callbacks never fires, nothing ever calls `displayReward`. The dialog is non-cancelable and not cancelable by touching outside, so the user is left looking at `+0`…`+999` flickering every frame with no end.

The opposite problem exists too. `displayReward` has no memory of having run. It cancels the animator if one exists and then writes whatever it was given. If one path settles the amount and another answer arrives later, the later one silently replaces the text and the visibility of `expectText`. Today the paths are mostly exclusive. But as soon as I add a time limit, a late server answer after the limit becomes a real second call, so the settling has to become first-wins.

Closing the dialog is the third gap. Nothing cancels `rewardAnimator` except `displayReward`. If the host dismisses the dialog before the amount is known, the update listener keeps calling `random.nextInt` and `setText` on a detached view for the rest of the process. Finally, the host has no hook to learn the outcome. `setWalkSteps` is the only builder-style setter, and the final coin amount lives only in a `TextView`.

I treat all of this as one feature: reward settlement. The amount is settled exactly once, within a bounded time, and the settled value is reported. `displayReward` is already described as the single place that ends the rolling, so it is the natural choke point. I give the dialog a `rewardSettled` flag. `displayReward` returns early when the flag is set. Otherwise it sets the flag and records `settledReward` and `settledExpected`. It removes the pending timeout and then does exactly what it does today: cancel the animator, set `expectText` visibility, fit the width and set the text. After that it tells the listener, if one is set.

For the time limit I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` field that calls `displayReward(baseReward, true)`. That is the same fallback every failure path already uses, with the expected hint visible. `loadRewardAd` resets the settlement state, starts the animations as before, and posts the runnable with an 8000 ms delay. I chose that figure to give a video cache plus one HTTP round trip a fair chance without leaving the user staring at noise. Because `displayReward` removes the runnable, a fast answer cancels the timeout. And because the runnable itself goes through `displayReward`, the first-wins rule covers it with no extra case.

I considered putting the timeout on the animator itself by giving it a finite duration and settling in `onAnimationEnd`. That would tie the fallback to animation timing, which can be scaled or disabled by the system animator duration setting. It would also mean touching the endless-rolling design that the file clearly intends. A separate handler keeps the rolling and the deadline independent. I also considered wrapping each callback with its own "already done" check. That spreads the same guard over four call sites when all of them already funnel into `displayReward`.

For closing, I override `dismiss()`. It is public on every `Dialog`, so overriding it as public compiles regardless of what `ChoiceDialog` does with the lifecycle hooks. `onStop` would have a visibility that depends on how `ChoiceDialog` declares it, which I would still have to check. The override removes the timeout, cancels and clears `rewardAnimator`, marks the reward settled, and then calls `super.dismiss()`. Marking it settled means a result that arrives after closing neither touches the views nor reaches the listener. A host that closed the dialog has walked away from it, and reporting an amount the user never saw would be misleading.

`settledReward` is an `Integer` that stays null until an amount is actually shown. This lets `setOnRewardListener` handle the case where the host registers after the amount is known: it reports immediately if `settledReward` is non-null. A close before any amount leaves it null, so nothing fabricated is reported. The reset in `loadRewardAd` matters for one odd order of calls. If the host calls `dismiss()` on a dialog that was never shown, the override still sets `rewardSettled`. Without the reset, the following `show()` would run `onCreate`, start the endless animator, and then ignore every result including the timeout. That would bring back exactly the hang I am removing.

The listener is a small nested interface with one method taking the coin amount and whether it is the expected (estimated) value. The setter returns `this` like `setWalkSteps`, so existing chained construction keeps working and callers that never set a listener see no difference. `setWalkSteps`, the constructor and `onCreate` keep their signatures.

Concrete cases make the behaviour clear. Suppose a loader exists but the video is not cached, and `cacheVideo` never calls back. Today the text rolls random values below `randomBound`, which is 1000 for the three-digit `baseReward` of 200, and it rolls indefinitely. With the change, after 8000 ms the text becomes "+200" with `expectText` visible, and the listener receives 200 and true. If the predict-cpm answer with `coin` 350 then arrives at 10 seconds, today's code would have switched the text to "+350" and hidden the hint. Now it is ignored, and the user keeps the amount they were already shown.

In the normal case the server answers at 3 seconds with `coin` 350. The text becomes "+350" with the hint gone, the listener receives 350 and false, and the pending timeout is removed, so nothing changes at 8 seconds. With no loader at all, `displayReward(baseReward, true)` runs synchronously inside `loadRewardAd`, right after the timeout is posted. The timeout is removed at once and the visible result is the same "+200" with the hint as today.

Threading is worth a note. The timeout runs on the main looper, and the existing callbacks already write to views inside `displayReward`, so they are probably delivered on the main thread too. That makes the plain boolean flag sufficient without extra synchronisation.

Some comments have to follow the behaviour. The class header says `displayReward` is the one place that stops the rolling, and the animator comment says only its cancel stops it. Both become false once `dismiss` also cancels, so I reword them and add the timeout to the header's list of fallbacks. Tests should pin several things. A never-answering loader must end in baseReward with the hint after the limit. A second `displayReward` must change neither the text nor the listener count. `dismiss` before settlement must cancel the animator and suppress later reports. A listener set after settlement must be called once with the stored values.

@@ -4,14 +4,18 @@
  * starts loadRewardAd, which plays the entry scale animation, starts the rolling and then asks the
  * ad layer for an eCPM for the placement, caching the video first when it is not cached. A
  * successful eCPM is encrypted and sent to the predict-cpm endpoint, and its coin value is
- * displayed. Every failure path falls back to baseReward with the expected hint visible, and
- * displayReward is the one place that stops the rolling.
+ * displayed. Every failure path falls back to baseReward with the expected hint visible, and so
+ * does a result that has not arrived within REWARD_TIMEOUT_MS. displayReward settles the amount
+ * exactly once, stops the rolling and reports it to an optional listener; dismiss also stops the
+ * rolling and ignores any result that arrives afterwards.
  */
 package app.walk.dialog;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -59,6 +63,23 @@
     private int randomBound;
     private final Random random;
 
+    /**
+     * How long the rolling may last before baseReward is shown, in milliseconds.
+     */
+    private static final long REWARD_TIMEOUT_MS = 8000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardTimeout = this::onRewardTimeout;
+    /**
+     * True once the amount is final or the dialog was closed; later results are ignored.
+     */
+    private boolean rewardSettled;
+    /**
+     * The amount displayReward showed, or null while none has been shown.
+     */
+    private Integer settledReward;
+    private boolean settledExpected;
+    private OnRewardListener rewardListener;
+
     public OfflineWalkDialog(@NonNull Activity activity) {
         super(activity, R.layout.dialog_offline_walk);
         random = new Random();
@@ -91,6 +112,28 @@
     }
 
     /**
+     * @param listener 收益确定后回调一次；若收益已确定则立即回调
+     */
+    public OfflineWalkDialog setOnRewardListener(OnRewardListener listener) {
+        this.rewardListener = listener;
+        if (listener != null && settledReward != null) {
+            listener.onReward(settledReward, settledExpected);
+        }
+        return this;
+    }
+
+    /**
+     * 收益确定时的回调
+     */
+    public interface OnRewardListener {
+        /**
+         * @param coin     最终显示的收益
+         * @param expected 是否为预计收益（未拿到服务端金额）
+         */
+        void onReward(int coin, boolean expected);
+    }
+
+    /**
      * 收益动画
      */
     private void onRewardTick(ValueAnimator animator) {
@@ -105,6 +148,15 @@
      * @param showExpected 是否显示预计提示
      */
     private void displayReward(int r, boolean showExpected) {
+        // Only the first result counts: a late ad or server answer after the timeout, or after
+        // the dialog was closed, leaves the shown amount alone.
+        if (rewardSettled) {
+            return;
+        }
+        rewardSettled = true;
+        settledReward = r;
+        settledExpected = showExpected;
+        mainHandler.removeCallbacks(rewardTimeout);
         if (rewardAnimator != null) {
             rewardAnimator.cancel();
             rewardAnimator = null;
@@ -116,6 +168,16 @@
         int w = (int) rewardText.getPaint().measureText(rString);
         rewardText.setWidth(w);
         rewardText.setText(rString);
+        if (rewardListener != null) {
+            rewardListener.onReward(r, showExpected);
+        }
+    }
+
+    /**
+     * 超时仍未确定收益时显示基础收益
+     */
+    private void onRewardTimeout() {
+        displayReward(baseReward, true);
     }
 
     /**
@@ -136,7 +198,7 @@
 
         rewardText.setWidth(w);
         rewardAnimator = ValueAnimator.ofFloat(0, 1f);
-        // Effectively endless; only the cancel in displayReward stops it.
+        // Effectively endless; only the cancels in displayReward and dismiss stop it.
         rewardAnimator.setDuration(Long.MAX_VALUE);
         rewardAnimator.addUpdateListener(this::onRewardTick);
         rewardAnimator.start();
@@ -156,8 +218,13 @@
      * 加载广告
      */
     private void loadRewardAd() {
+        rewardSettled = false;
+        settledReward = null;
         playEntryAnimation();
         startRewardAnimation();
+        // Whatever the ad layer or the server does, the rolling ends after REWARD_TIMEOUT_MS.
+        mainHandler.removeCallbacks(rewardTimeout);
+        mainHandler.postDelayed(rewardTimeout, REWARD_TIMEOUT_MS);
         AdSourceLoader adSourceLoader = AdManager.getInstance().getAdSourceLoader(activityRef.get());
         // No loader: baseReward is shown at once with the expected hint.
         if (adSourceLoader == null) {
@@ -218,4 +285,16 @@
         displayReward(baseReward, true);
     }
 
+    @Override
+    public void dismiss() {
+        // Closed before the amount was known: stop rolling and ignore any later result.
+        mainHandler.removeCallbacks(rewardTimeout);
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+        rewardSettled = true;
+        super.dismiss();
+    }
+
 }
